In the date picker, turning the month wheel to a shorter month throws the chosen day away: 31 January turned to February lands on the 1st, a month away from what the user had picked. The day should instead move to the last day of the new month, for solar and lunar dates alike, and stay put whenever it still exists. In lunar mode the day must also never be left on the 30th of a 29-day month, which can happen today depending on which month length was recorded last.

When the month wheel turns, the listener stores the month, gives the day wheel an adapter of the right length, and then decides whether the selected index still makes sense. Wherever it decides that it does not, it calls setCurrentItem(0), so the answer to "this day does not exist here" is always the first of the month. For someone moving from the end of one month to the next, that is the farthest possible day from the one they had. The nearest valid day is the last one, and that is what I want the wheel to land on.

The solar branch reaches its decision through several separate checks: index 30 against a month shorter than 31 days, a leap-year February check on indexes above 28, and a common-year February check on indexes above 27. The leap check also appears twice, once for each value of switchedFromLunar, with the same condition and the same result in both arms. All of these restate one question, whether the index is past the end of the month, and getDaysInMonth already supplies the length that answers it. Swapping the 0 in each setCurrentItem call for a suitable last index would work, but it would leave several places with their own hard-coded bounds, each needing its own target value.

The lunar branch has a gap beyond the choice of target. It moves the day only when the index is 29, the new month has 29 days and lastDayCount is 30. If lastDayCount holds anything else, for instance because the day was selected by some route that did not record a 30-day month, index 29 stays selected on an adapter built from the 29-day list. The previous month's length has no bearing on whether the day fits the new one, so that condition should not take part in the decision. I still store the new length in lastDayCount, since other parts of the picker probably read it.

So I take the month length once, right after the month is stored, build the adapter from it in either mode, and pass the same number to one small private method. That method compares the day wheel's index with the length minus one and moves the wheel to that last index only if it lies beyond it. Using one number for both the adapter and the limit means the two cannot disagree. The branch on switchedFromLunar goes away because it never made a difference to the outcome, while the flag itself is still cleared on a solar change.

Take 31 January 2023 turned to February. The index is 30 and the month has 28 days, so today the first check sends the wheel to index 0, the 1st; with the new rule 30 exceeds 27 and the wheel goes to index 27, the 28th. In lunar mode, with index 29, a 29-day month and lastDayCount at 29, nothing moves today and the index stays one past the end; the new rule sets it to 28, the 29th day.

The move is one way. Going from 31 January through February and on to March leaves the day on the 28th, because the wheel holds only its current index. Remembering the originally chosen day would need extra state and a rule for when to forget it, which is more than this calls for. The method relies on getDaysInMonth returning a real month length, which the present adapters already assume. It also runs after the adapter is set and before updateTitle, as the resets do today, so the title is refreshed after the day has settled.

Tests should pin the boundaries on both sides. Day 31 into a 30-day month gives 30, day 30 into February gives 29 in 2024 and 28 in 2023, and day 29 stays put in February 2024. February 1900 should end on 28 and February 2000 on 29. For lunar months, day 30 into a 29-day month should give 29 whatever lastDayCount held before, and day 30 into a 30-day month should not move. It still has to be checked whether changing the year applies its own reset to the first day, since this covers only the month wheel.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the date picker's month wheel. It stores the 1-based month, rebuilds the day wheel for
- * that month's length, and moves the day back to the first one when the old day no longer fits.
+ * that month's length, and moves the day to the month's last one when the old day no longer fits.
  * Solar and lunar months use different day adapters. Lunar months have 29 or 30 days, and the last
  * lunar month length is kept in lastDayCount.
  */
@@ -23,44 +23,28 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel index is 0-based, so index 0 is month 1.
         this.owner.month = 1 + newValue;
+        int dayCount = this.owner.getDaysInMonth(this.owner.isSolar, this.owner.year, this.owner.month);
         if (this.owner.isSolar) {
-            this.owner.dayWheel.setAdapter(new NumericWheelAdapter(1, this.owner.getDaysInMonth(this.owner.isSolar, this.owner.year, this.owner.month), "%02d"));
-            // Index 30 is day 31. Moving from a 31-day month to a shorter one resets the day to
-            // index 0.
-            if (this.owner.dayWheel.getCurrentItem() == 30 && this.owner.getDaysInMonth(this.owner.isSolar, this.owner.year, this.owner.month) < 31) {
-                this.owner.dayWheel.setCurrentItem(0);
-            }
-            if (!this.owner.switchedFromLunar) {
-                // In a leap year February has 29 days, so indexes above 28 (days 30 and 31) reset.
-                // Month wheel index 1 is February.
-                if ((this.owner.year % 4 == 0 && this.owner.year % 100 != 0) || this.owner.year % 400 == 0) {
-                    if (this.owner.dayWheel.getCurrentItem() > 28 && this.owner.monthWheel.getCurrentItem() == 1) {
-                        this.owner.dayWheel.setCurrentItem(0);
-                    }
-                }
-            } else if ((this.owner.year % 4 == 0 && this.owner.year % 100 != 0) || this.owner.year % 400 == 0) {
-                if (this.owner.dayWheel.getCurrentItem() > 28 && this.owner.monthWheel.getCurrentItem() == 1) {
-                    this.owner.dayWheel.setCurrentItem(0);
-                }
-            }
-            // In a common year February has 28 days, so index 28 or more (day 29 onward) resets. A
-            // year divisible by 100 but not by 400 counts as common.
-            if (this.owner.monthWheel.getCurrentItem() == 1 && ((this.owner.year % 4 != 0 || this.owner.year % 100 == 0) && this.owner.year % 400 != 0 && this.owner.dayWheel.getCurrentItem() > 27)) {
-                this.owner.dayWheel.setCurrentItem(0);
-            }
+            this.owner.dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+            keepDayWithin(dayCount);
             // switchedFromLunar is cleared on every solar month change.
             this.owner.switchedFromLunar = false;
         } else {
-            this.owner.dayWheel.setAdapter(new ArrayWheelAdapter<>(this.owner.getDaysInMonth(this.owner.isSolar, this.owner.year, this.owner.month) == 30 ? this.owner.lunarDays30 : this.owner.lunarDays29, 4));
-            // Only a change from 30 to 29 days resets from index 29 (day 30); lastDayCount holds
-            // the previous lunar month's length.
-            if (this.owner.dayWheel.getCurrentItem() == 29 && this.owner.getDaysInMonth(this.owner.isSolar, this.owner.year, this.owner.month) == 29 && this.owner.lastDayCount == 30) {
-                this.owner.dayWheel.setCurrentItem(0);
-            }
-            this.owner.lastDayCount = this.owner.getDaysInMonth(this.owner.isSolar, this.owner.year, this.owner.month);
+            this.owner.dayWheel.setAdapter(new ArrayWheelAdapter<>(dayCount == 30 ? this.owner.lunarDays30 : this.owner.lunarDays29, 4));
+            keepDayWithin(dayCount);
+            this.owner.lastDayCount = dayCount;
         }
         this.owner.monthWheel.setCyclic(true);
         this.owner.dayWheel.setCyclic(true);
         this.owner.updateTitle();
     }
+
+    // Moves the day wheel to the last day of a month with dayCount days if its day lies beyond it.
+    private void keepDayWithin(int dayCount) {
+        // The wheel index is 0-based, so the last day sits at dayCount - 1.
+        int lastIndex = dayCount - 1;
+        if (this.owner.dayWheel.getCurrentItem() > lastIndex) {
+            this.owner.dayWheel.setCurrentItem(lastIndex);
+        }
+    }
 }
